The network monitor only looks at reply bodies, so it misreads or misses several real failures. A 502 or 404 whose body is an HTML error page is filed as "not JSON" and the status code is lost. A 204 reply, which has no body by definition, is reported as bad data. Slow requests that eventually succeed are never reported, although slowness is a main thing a network monitor should catch. Error statuses (400 and up) should be reported with their code. Replies with no content should not be judged. Requests slower than a threshold the app can set should be reported.

Today the interceptor installed by startMonitor does two things with a request that passes filterUselessUrl. If chain.proceed throws, the exception goes to handleNetException under the "网络异常" label. If a Response comes back, handleOkHttpResponse peeks up to 1024 * 1024 bytes of the body and tries to build a JSONObject from it. Nothing in that path looks at the status line. A reply is judged only by whether its body parses and whether its ret field equals 1. The header comment describes exactly those three report kinds.

That causes two kinds of misreport. Take a gateway that answers 502 with an HTML page such as "<html>Bad Gateway</html>". The JSON parse throws JSONException, and the report becomes "返回数据不是json格式" with the HTML as its detail. Someone reading the report learns the body was HTML but not that the server answered 502, and that fact is what matters. The second kind is a 404 or 500 that still carries a JSON body like {"ret":0,"msg":"not found"}. It goes out under "服务端返回ret不为1" with "not found", so an HTTP-level failure looks like an application-level one. At the other end, a 204 or 205 reply has an empty body by definition. new JSONObject("") throws, so a perfectly correct "no content" reply is reported as bad data with an empty detail.

The third gap is time. The interceptor never measures how long chain.proceed takes. A request that needs several seconds but returns {"ret":1} produces no report at all. Latency is one of the main things a monitor like this should surface. The Mtr and Ping probes exist to diagnose slow paths, yet nothing in the normal request flow tells anyone that a path is slow.

My plan is to make the reply check status-aware before it becomes body-aware. A new helper, handleHttpStatus, runs first inside handleOkHttpResponse. For a code of 400 or above, it reports under a new "HTTP状态码异常" label and returns true, so the body is not parsed. The detail is the code, the status message when there is one, and the first part of the body. For 204 and 205 it returns true without reporting. For everything else it returns false and the existing JSON logic runs unchanged. That placement keeps every current path for 2xx replies identical and keeps the JSON rules in one method. The alternative is to check the status in the interceptor itself, which would split the reply rules across two places.

I use "code >= 400" rather than response.isSuccessful() on purpose. isSuccessful is false for every 3xx. A redirect or 304 that reaches this interceptor is not an error, and reporting it as one would add noise. Those replies keep going through the JSON check as before, so their behaviour does not change. Only client and server errors move to the new label.

The error detail uses a much smaller peek, MAX_ERROR_BODY_BYTES of 512. Error pages can be large HTML documents, and the report only needs enough to recognise what came back. The 1024 * 1024 literal becomes MAX_PEEK_BYTES with the same value, so the JSON path reads exactly what it reads today, and the comment there is adjusted to name the constant. Because peekBody copies bytes, a 512-byte cut can split a multi-byte character, and the decoded snippet may then end with a replacement character. That is acceptable for a diagnostic string. If peeking the error body throws IOException, buildStatusDetail catches it, logs it, and still reports the code and message. An error status should not go unreported just because its body could not be copied. An empty status message, which is normal on HTTP/2, is skipped rather than leaving a trailing space.

For slowness, the interceptor takes System.nanoTime() right before chain.proceed and converts the difference to milliseconds with TimeUnit.NANOSECONDS.toMillis once a response returns. nanoTime is monotonic, so a wall-clock change during a request cannot produce a negative or inflated duration, which currentTimeMillis could. The measurement ends when proceed returns, so it covers the time until response headers are available, not the later download of the body by the caller. That is the latency the monitor can honestly attribute to the request. It is also taken before the peek in handleOkHttpResponse, so the monitor's own body copy does not count against the request. The duration is measured for every request, but the slow check runs only inside the same filterUselessUrl branch as the other reports, so the report URL and filtered URLs stay silent.

handleSlowRequest compares the duration with the threshold and reports under "请求耗时过长". The detail has the form method, space, status code, " 耗时", elapsed ms, "ms，阈值", threshold, "ms". A slow request can also have an error status or a bad ret. In that case both reports go out, because they describe different problems. Slowness is checked before the body so that a failure in the body peek cannot suppress it. I do not time the exception path. A request that throws is already reported as a network error, and a timeout would otherwise be reported twice.

The threshold defaults to DEFAULT_SLOW_REQUEST_MS, 3000 ms. A value of zero or less turns the check off, and the check is a strict greater-than, so a request that takes exactly the threshold is not slow. The setter and getter are public on NetMonitor but not on INetMonitor, because that interface belongs to another module and other implementations would break. I store the value in a static volatile field rather than an instance field. Every NetMonitor instance hands its own interceptor to BHttpUtil.initHttpUtil, and which one ends up active probably depends on BHttpUtil. A static value means the setting applies whichever interceptor is in use. That is the same reason registerAssemble writes the report URL into a static. Volatile is needed because OkHttp reads the value on its dispatcher threads while the app may set it on the main thread.

Two examples make the change concrete. A GET answered with 502 "Bad Gateway" and body "<html>Bad Gateway</html>" after 120 ms is today reported as "返回数据不是json格式" with the HTML as detail. With the change it is reported as "HTTP状态码异常" with detail "502 Bad Gateway" followed by a newline and the HTML. There is no slow report, since 120 is not above 3000. A GET answered 200 with {"ret":1} after 4500 ms produces no report today. With the change it produces one "请求耗时过长" report with detail "GET 200 耗时4500ms，阈值3000ms". A 204 with an empty body goes from a "not JSON" report to no report.

Callers will notice three things. Replies with status 400 or above now appear under the new label instead of the ret or not-JSON labels. Replies with status 204 or 205 no longer produce body reports. A new slow-request category appears by default. The report call itself, reportNetInfo with url, type and detail, keeps its shape. Only new type strings are added, which the report endpoint probably stores as free text. The class header comment is updated to list the new report kinds and the statuses that are not parsed.

Tests should pin down several cases. A 500 with a JSON body that has ret 0 yields only the status report. A 302 or 304 still goes through the JSON check. 204 and 205 yield nothing. A threshold of 0 or a negative value disables slow reports. A duration equal to the threshold is not reported. Filtered URLs produce no slow report. Finally, an IOException while peeking an error body still yields a report carrying the code.

@@ -1,7 +1,9 @@
 /*
  * Watches HTTP calls made through BHttpUtil and reports problems through NetReportHelper.
  * startMonitor, run by the constructor, installs an OkHttp interceptor that reports thrown
- * exceptions, JSON replies whose ret is not 1, and replies that fail to parse. It skips the report
+ * exceptions, replies whose HTTP status is 400 or above, replies slower than the configured
+ * threshold, JSON replies whose ret is not 1, and replies that fail to parse. Replies with an
+ * error status, or with status 204 or 205, are not parsed as JSON. It skips the report
  * URL and any URL matching the filter list. Mtr and Ping probes run over a host list one host at a
  * time, and their results go as events to the "statistic_assemble" service. onApplicationCreate
  * supplies the context used for the trace id and initialises NetCacheDao; onResume triggers upload
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,22 @@
      * or empty means no extra filtering.
      */
     private String[] mFilterUselessUrl;
+
+    /** Largest number of body bytes copied from a reply to check its JSON. */
+    private static final long MAX_PEEK_BYTES = 1024 * 1024;
+
+    /** Largest number of body bytes of an error reply that go into its report detail. */
+    private static final long MAX_ERROR_BODY_BYTES = 512;
+
+    /** Default time after which a finished request counts as slow, in milliseconds. */
+    public static final long DEFAULT_SLOW_REQUEST_MS = 3000;
+
+    /**
+     * Requests that take longer than this many milliseconds are reported as slow; zero or less
+     * turns the check off. Static so it applies to whichever instance's interceptor BHttpUtil
+     * uses, and volatile because OkHttp reads it on its own threads.
+     */
+    private static volatile long sSlowRequestThresholdMs = DEFAULT_SLOW_REQUEST_MS;
 
     @Override
     public void onApplicationCreate(Application application) {
@@ -90,10 +109,65 @@
         NetReportHelper.reportNetInfo(url, "网络异常", exception.getLocalizedMessage());
     }
 
+    /**
+     * Reports a request that returned a reply after more than the threshold. The detail names the
+     * method, the status code, the elapsed time and the threshold. A threshold of zero or less
+     * turns the check off, and a request that takes exactly the threshold is not slow.
+     */
+    private void handleSlowRequest(String url, Request request, Response response, long elapsedMs) {
+        long threshold = sSlowRequestThresholdMs;
+        if (threshold <= 0 || elapsedMs <= threshold) {
+            return;
+        }
+        NetReportHelper.reportNetInfo(url, "请求耗时过长",
+                request.method() + " " + response.code() + " 耗时" + elapsedMs + "ms，阈值" + threshold + "ms");
+    }
+
+    /**
+     * Reports a reply whose status code is 400 or above, and returns true when the body must not
+     * be parsed as JSON: for such errors, and for 204 or 205, which carry no content by
+     * definition. Other codes, including 3xx, return false and go on to the JSON check.
+     */
+    private boolean handleHttpStatus(String url, Response response) {
+        int code = response.code();
+        if (code >= 400) {
+            NetReportHelper.reportNetInfo(url, "HTTP状态码异常", buildStatusDetail(response));
+            return true;
+        }
+        return code == 204 || code == 205;
+    }
+
+    /**
+     * The code, then the status message if there is one, then on a new line up to
+     * MAX_ERROR_BODY_BYTES of the body. A failed peek leaves the body out but keeps the code.
+     */
+    private String buildStatusDetail(Response response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(response.code());
+        String message = response.message();
+        if (!TextUtils.isEmpty(message)) {
+            sb.append(" ").append(message);
+        }
+        try {
+            String body = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+            if (!TextUtils.isEmpty(body)) {
+                sb.append("\n").append(body);
+            }
+        } catch (IOException e) {
+            HmLogUtils.e("buildStatusDetail peek body Exception");
+        }
+        return sb.toString();
+    }
+
     private void handleOkHttpResponse(String url, Response response) throws IOException {
-        // peekBody copies up to 1,048,576 bytes (1024 * 1024) without consuming the body, so the
+        // Error statuses are reported by code, and replies without content are not judged by
+        // their body.
+        if (handleHttpStatus(url, response)) {
+            return;
+        }
+        // peekBody copies up to MAX_PEEK_BYTES (1024 * 1024) without consuming the body, so the
         // caller can still read the full response; longer bodies are cut at that size.
-        String rspJsonStr = response.peekBody(1024 * 1024).string();
+        String rspJsonStr = response.peekBody(MAX_PEEK_BYTES).string();
         HmLogUtils.d("monitor okHttp interceptor final ->" + rspJsonStr);
         try {
             JSONObject jsonObject = new JSONObject(rspJsonStr);
@@ -190,6 +264,19 @@
 
     public static NetMonitor getInstance() {
         return mShare;
+    }
+
+    /**
+     * Sets the time in milliseconds after which a request that returned a reply is reported as
+     * slow; zero or a negative value turns slow-request reports off. The default is
+     * DEFAULT_SLOW_REQUEST_MS. The setting is shared by all instances.
+     */
+    public void setSlowRequestThreshold(long thresholdMs) {
+        sSlowRequestThresholdMs = thresholdMs;
+    }
+
+    public long getSlowRequestThreshold() {
+        return sSlowRequestThresholdMs;
     }
 
 
@@ -218,11 +305,17 @@
                 }
                 Request request = chain.request();
                 Response response;
+                // Monotonic clock, so a wall-clock change cannot distort the duration; it ends
+                // when proceed returns, before the body is peeked or read.
+                long startNs = System.nanoTime();
                 try {
                     response = chain.proceed(request);
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
                     // Filtering happens after proceed, so every request still runs; only the
                     // reporting is skipped.
                     if (filterUselessUrl(request.url().toString())) {
+                        // Checked before the body so a failed peek cannot hide slowness.
+                        handleSlowRequest(request.url().toString(), request, response, elapsedMs);
                         try {
                             handleOkHttpResponse(request.url().toString(), response);
                         } catch (IOException e) {
